A one-shot document fetch cannot tell a missing document apart from a real failure in a convenient way. When the document at the requested path does not exist, the success callback runs with no data, so every caller that needs the document has to check for empty data itself. Callers want to be able to ask the fetch to treat a missing document as an error instead, with a message that names the path. Existing callers must keep getting exactly what they get today, including the success call with no data.

Today `fetchDocument` validates the path with `Utils.assertIsDocumentPath`, builds a `CancellableOnCompleteListener<DocumentSnapshot>`, starts `documentReference.get()`, stores the task in the listener and registers the listener on it. When the task succeeds, the listener reads `getData()` and the metadata and always calls `successCallback.invokeWith(documentData, metadataMap)`. The comment right there says it plainly: `getData` gives null for a document that does not exist, so a missing document reaches the success callback with no data rather than the error callback.

That is a reasonable default, but it pushes the decision onto every caller. A Lua script that loads something like a user profile has to handle two shapes of "nothing": a real failure in the error callback, and an empty table or nil in the success callback. Both often mean "stop and show an error". The fetch already knows the document is missing, because the snapshot can answer `exists()`. So the cleanest place to support this is the fetch itself.

I want to make this opt-in. The only current caller is in `LuaLoader`, and it calls `fetchDocument(documentPath, successCallback, errorCallback)` with three arguments. Its behaviour must stay the same. So I keep that three-argument method and make it delegate to a new four-argument overload with the flag set to false. The overload keeps the `fetchDocument` name and the same return type. That way `LuaLoader` can later pass the option through from Lua without another entry point, and the existing call still compiles and resolves to the three-argument version.

I considered changing what the success callback receives instead, for example adding an "exists" entry to the metadata map. That would change the data every current caller gets. It also still leaves each script to branch on it. Routing the missing case to the error callback matches the plain wording of the request. It reuses the callback that scripts already have for "this fetch did not give me a document".

Inside `onComplete`, the new check goes immediately after `task.getResult()` and before `getData()`. It runs only when the flag is set and `documentSnapshot.exists()` is false. In that case it calls `errorCallback.invokeWith` with a single string and returns. The return sits inside the `synchronized (this)` block and inside the `isCancelled()` check. So a cancelled listener still delivers nothing, and leaving the block through the return releases the monitor as usual. The success callback is not called in that case. The failed-task branch is untouched: it still sends `exception.getLocalizedMessage()`, and the comment contrasting it with the watch path stays true.

The error text needs the path, because a bare "does not exist" is of little help when a script fetches several documents. I add a small private helper that joins the path segments with slashes, the way Firestore writes document paths. I index the loop and put a separator before every element except the first. I do not check the builder length, because that would misplace separators if a segment were ever an empty string. I avoid `String.join` because it needs a newer Android API level than this plugin probably targets, and `StringBuilder` costs nothing. The message reads "Document does not exist: " followed by the joined path. Both `documentPath` and the flag are captured by the anonymous listener, so I declare them `final` in the overload's signature. That stays safe whatever source level the build uses.

Here is an example with the path ["users", "u1"] and no such document. Under the present lines, and under the new three-argument call, the success callback receives (null, metadataMap) and the error callback is never called. Under the new overload with the flag set to true, the error callback receives "Document does not exist: users/u1" and the success callback is never called. For a document that does exist, both variants call the success callback with the data map and the metadata map, exactly as now. For a path such as ["users"], `assertIsDocumentPath` still rejects it before any Firestore call, in both variants, because the overload performs that check first.

Some comments have to follow the new behaviour. The file header describes what the entry points do, so I add a sentence saying a fetch can optionally report a missing document to the error callback. The inline comment about `getData` returning null stays true, but it must now say that this only reaches the success callback when the flag is off. I also give both fetch methods short javadoc, like `addDocumentWatch` has, so the difference between them is clear at the call site.

I deliberately leave some things alone. The watch path is one: `FirestoreDocumentSnapshotEventListener` lives elsewhere, and a watch on a not-yet-existing document is a normal pattern, since it starts to exist later. The order of `setTask` and `addOnCompleteListenerToTask` is another; `LuaLoader` relies on it to attach its second hook. Wiring the option into the Lua-facing function belongs in `LuaLoader` and can follow separately.

A test should check these cases. With the flag off, a missing document still reaches the success callback with null data. With the flag on, a missing document calls only the error callback, and the message contains the slash-joined path. With the flag on, an existing document still calls the success callback. A failed task with the flag on still sends the localized exception message. Cancelling the listener before completion suppresses the new error call just as it suppresses the others.

@@ -2,7 +2,9 @@
  * Static entry points that check a document path and then set up either a continuous watch or a
  * one-shot fetch. Both reject a path with zero or an odd number of segments before any Firestore
  * call. A fetch returns a cancellable listener that holds the Firestore task, so the caller can
- * attach further completion hooks to the same task or cancel delivery to Lua.
+ * attach further completion hooks to the same task or cancel delivery to Lua. A fetch can
+ * optionally treat a document that does not exist as an error, reporting its path to the error
+ * callback instead of calling the success callback with no data.
  */
 package plugin.firebase_firestore;
 
@@ -57,8 +59,27 @@
         listener.removeEventListener();
     }
 
+    /**
+     * Fetches the document specified by {@code documentPath} once. A document that does not
+     * exist reaches {@code successCallback} with no data.
+     */
     static CancellableOnCompleteListener<DocumentSnapshot>
     fetchDocument(List<String> documentPath, Callback successCallback, Callback errorCallback) {
+        return fetchDocument(documentPath, successCallback, errorCallback, false);
+    }
+
+    /**
+     * Fetches the document specified by {@code documentPath} once
+     *
+     * @param documentPath a list of document/collection/document/... ids
+     * @param successCallback a callback to be invoked with the document data and metadata
+     * @param errorCallback a callback to be invoked in case of errors
+     * @param failIfMissing report a document that does not exist to {@code errorCallback}
+     *                      instead of calling {@code successCallback} with no data
+     */
+    static CancellableOnCompleteListener<DocumentSnapshot>
+    fetchDocument(final List<String> documentPath, Callback successCallback, Callback errorCallback,
+                  final boolean failIfMissing) {
         Utils.assertIsDocumentPath(documentPath);
 
         CancellableOnCompleteListener<DocumentSnapshot> listener =
@@ -71,9 +92,16 @@
                     if (! isCancelled()) {
                         if (task.isSuccessful()) {
                             DocumentSnapshot documentSnapshot = task.getResult();
-                            // getData gives null for a document that does not exist, so a missing
-                            // document reaches the success callback with no data, not the error
-                            // callback.
+
+                            if (failIfMissing && ! documentSnapshot.exists()) {
+                                errorCallback.invokeWith(
+                                        "Document does not exist: " + joinDocumentPath(documentPath));
+                                return;
+                            }
+
+                            // getData gives null for a document that does not exist, so unless
+                            // failIfMissing is set, a missing document reaches the success
+                            // callback with no data, not the error callback.
                             Map<String, Object> documentData = documentSnapshot.getData();
                             SnapshotMetadata metadata = documentSnapshot.getMetadata();
                             HashMap<String, Object> metadataMap = Utils.buildMetadataMap(metadata);
@@ -101,4 +129,19 @@
         listener.addOnCompleteListenerToTask(listener);
         return listener;
     }
+
+    /**
+     * Joins the ids of {@code documentPath} with slashes, the way Firestore writes document
+     * paths, for use in error messages.
+     */
+    private static String joinDocumentPath(List<String> documentPath) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < documentPath.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(documentPath.get(i));
+        }
+        return builder.toString();
+    }
 }
